The phone live page loads in steps: device SN, bind status, then channel name. The right title bar button ignores how far that has got. Tapped early, it can send a bind request with an empty SN or open store binding for a phone that is already bound. After a failed step there is no retry, and some failures say nothing. Make the button wait while loading or a submitted request is running, retry a failed step, and report every loading failure. Returning should resume unfinished loading, and the bind page should keep its chosen store.

The page depends on a chain of asynchronous requests. The SN request fills mDeviceSN and mDeviceAutoId, openPhoneLive uses the auto id to fetch the bind status and mStoreId, and queryDeviceChannel uses both to fetch the alias. Each callback updates the views, but none of them records how far the chain has come. clickRight therefore has only the contents of the string fields to go by, and an empty string can mean "not asked yet", "asked and failed" or "really empty".

The flag 17 branch of clickRight shows the cost. It treats a non-empty mStoreId as bound and anything else as a reason to open store binding. Suppose mAlias is "Desk", the permissions are granted and the bind status is still on its way, so mStoreId is "". The present lines call startPhoneLiveBindStoreActivity, even if the answer arriving a moment later says the phone is bound to a store. With the new lines the same tap shows the loading view and returns, and a tap after loading sees the real store id.

Flag 16 has the same hole one step earlier. bindPhoneLive passes mDeviceSN straight to requestDeviceAdd, so after a failed SN request and with "Desk" as the name, the server is asked to add a device whose SN is "". Under the new lines that tap runs the SN request again and sends no bind request. The alias field is only made clickable after a successful step, but clickable is not the same as editable, so a name can probably be typed before then.

If no name has been typed, the present result is a dead end. The empty-alias check answers with info_phonelive_name_isempty, although the actual trouble is that loading failed and the field was never enabled. For this reason the check for a failed step goes before the alias check. The permission check stays first, since nothing about loading changes the need for camera and audio.

I want a small explicit state: which step the chain is on, and whether that step failed. Testing the strings for emptiness in clickRight would be shorter, but it cannot tell a running request from a failed one, so it would either send a second request alongside the first or leave the user stuck. One boolean per step would work too, but it allows combinations that mean nothing. A step number plus a failure flag says exactly what to wait for or what to run again.

The state starts at the SN step and not failed, which matches the page before any answer has come. The SN request moves out of the title bar hook into its own method so a retry can call it without restyling the bar. The hook still starts it, and at that point I only record the step and leave the loading view alone, because the layout may not be in place yet when the bar is styled.

The endings become two helpers. Success ends the refresh with 0, hides the list, enables the alias field and hides the loading view. Failure ends the refresh with 1, hides the loading view and shows info_phonelive_init_faild. At present only the failed SN request, among the loading failures, shows that toast. The empty-SN answer, the bind-status failure and the channel failure merely log and end the loading indicators, so a retry that failed again would look as if the tap had done nothing. Reporting them all in one place fixes that.

A failed channel query deserves different treatment from the other two. By then the SN, the auto id and the store id are all known and only the alias is missing. If mAlias already holds a name, perhaps from an earlier load, startPhoneLive can continue as it does now, sending the alias when it differs from the loaded channel or when no channel was loaded. So the button repeats the channel query only when the name is empty. Blocking on it in every case would take away a path that works today.

onRestart needs care as well. It calls openPhoneLive unconditionally, so returning after a failed SN request asks for the bind status with an empty auto id, and returning during a load puts a second request on top of the first. The new rule is to leave a running load or submission alone, to repeat a failed step, and otherwise to re-check the bind status on flag 17 only. Coming back from the store-binding screen falls in that last case, so a newly bound store is still picked up.

Leaving flag 16 out of that re-check is deliberate. On a bound device openPhoneLive overwrites mStoreId with the store id from the bind status. On the bind page that can replace the store the page was opened for, and the next tap would then bind to the wrong one. The bind page needs nothing but the SN from this chain, so once it has that there is nothing to reload on return.

The two requests the button itself sends have a related gap. Nothing stops a second tap while requestDeviceAdd or requestDeviceEditIpc is pending, so two quick taps send two bind requests. A submitting flag, set just before each request and cleared in both callbacks, closes this. It must be cleared on failure too, otherwise one error such as "305025" would lock the button for good. The loading view goes up with it, which tells the user the tap was taken.

Several places can now raise or drop the loading view, and a first SN request that succeeds on the bind page never raised it at all. I don't want to assume the base class tolerates a hide without a show, so a small pair of methods remembers whether the view is up and forwards only real changes. The focus handler has a similar mismatch. It calls autoRefresh on every focus change, so closing a dialog after a failure restarts an indicator that no pending request will end. Limiting it to a running load keeps the first appearance and drops the stray ones.

A retry does not go on to the original action by itself; the user taps again, just as after granting permissions. That seems right, because a retried chain may load an alias the user should see first. A flag that is neither 16 nor 17 still has to reach its init-failed toast, so after a successful SN answer that branch marks loading as done instead of leaving the button waiting. ServicesJobsTest builds the activity and calls onTitleBarClickRight(null); the view argument plays no part in the new decisions, and the permission check still runs first.

Tests should hold the callbacks and tap in between. With flag 17 and a pending bind status, a tap must open no activity; after an unbound answer it must open store binding. With flag 16 and a failed SN request, a tap must send a second SN request and no bind request. Two taps during a pending bind must give one request, and a failed bind must allow another. A channel failure needs both cases, an empty name and a filled one. A restart on flag 16 after loading must leave the store id alone.

@@ -59,6 +59,15 @@
 	 */
 	private final static int QUERY_SUCCESS = 1; // success
 
+	/**
+	 * The steps of the loading chain in the order they run. Flag 16 goes from the SN straight to
+	 * ready, while flag 17 passes through the bind status and, if the device is bound, the channel.
+	 */
+	private final static int LOAD_SN = 1;
+	private final static int LOAD_BIND_STATUS = 2;
+	private final static int LOAD_CHANNEL = 3;
+	private final static int LOAD_READY = 4;
+
 	private Context mContext;
 	private PullToRefreshListView mRefreshListView;
 	private PhoneLiveListAdapter mListAdapter;
@@ -67,19 +76,32 @@
 	// runtime params
 	private String mAlias = "";
 	/**
-	 * Filled from the intent for flag 16, or from the bind status when the device is bound; while
-	 * it is empty, clickRight sends flag 17 to the store-binding screen.
+	 * Filled from the intent for flag 16, or from the bind status when the device is bound; if it
+	 * is still empty after loading, clickRight sends flag 17 to the store-binding screen.
 	 */
 	private String mStoreId = "";
 	/**
 	 * The SN and the auto id are set only by a successful SN request; until then the bind-status,
-	 * bind and alias-edit requests receive empty strings.
+	 * bind and alias-edit requests are held back.
 	 */
 	private String mDeviceSN = "";
 	private String mDeviceAutoId = "";
 	/**
-	 * Stays -1 when the intent carries no flag; any value other than 16 or 17 makes clickRight
-	 * show the init-failed toast.
+	 * The loading step that is running or, when mLoadFailed is set, the one to run again.
+	 */
+	private int mLoadStep = LOAD_SN;
+	private boolean mLoadFailed = false;
+	/**
+	 * True while a bind or alias-edit request sent by the right button is unanswered.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Whether the loading view is up, so that it is shown and hidden only once each time.
+	 */
+	private boolean mLoadingShown = false;
+	/**
+	 * Stays -1 when the intent carries no flag; after loading, any value other than 16 or 17 makes
+	 * clickRight show the init-failed toast.
 	 */
 	private int mFlag = -1; // phonelive flag
 	/**
@@ -101,13 +123,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == QUERY_SUCCESS) {
-				// Across this file, success paths call refreshFinish(0) and failure paths call
-				// refreshFinish(1).
-				mRefreshListView.refreshFinish(0);
-				mRefreshListView.setVisibility(View.GONE);
 				mEditCenter.setText(mAlias);
-				mEditCenter.setClickable(true);
-				hideViewStubLoading();
+				finishLoadChain();
 			}
 		}
 	};
@@ -146,6 +163,16 @@
 		tvLeft.setText(TextUtils.isEmpty(modulename) ? getString(R.string.index_item_phoneLive)
 				: modulename);
 
+		requestDeviceSN();
+	}
+
+	/**
+	 * First step of the loading chain. It does not show the loading view itself, because the first
+	 * call comes while the title bar is being styled.
+	 */
+	private void requestDeviceSN() {
+		beginLoadStep(LOAD_SN);
+
 		// get device sn
 		CPhoneLiveManager.getInstance().requestPhoneCreateSN(new IPhoneLiveCreateSNCallback<PhoneSNEntity>() {
 			// A null or empty SN ends the refresh as failed and leaves the ids empty and the alias
@@ -154,8 +181,7 @@
 				if (null == entity.data.sn || entity.data.sn.length() <= 0) { // init sn faild
 					L.d("fanlin", R.string.info_phonelive_init_faild);
 
-					// finish refrash
-					mRefreshListView.refreshFinish(1);
+					failLoadStep();
 					return;
 				}
 
@@ -167,14 +193,14 @@
 				// Flag 16 only needs the alias field enabled, while flag 17 goes on to check the
 				// bind status with the new device_auto_id.
 				if (mFlag == 16) { // bind page
-					// finish refrash
-					mEditCenter.setClickable(true);
-					mRefreshListView.refreshFinish(0);
-					mRefreshListView.setVisibility(View.GONE);
+					finishLoadChain();
 				} else if (mFlag == 17) { // enter open page
 					openPhoneLive();
 				} else {
 					L.e("fanlin", "页面类型错误");
+					// Nothing more to load; clickRight reports the wrong flag.
+					mLoadStep = LOAD_READY;
+					hideChainLoading();
 				}
 			};
 
@@ -182,20 +208,106 @@
 			// unclickable.
 			public void onPhoneLiveCreateSNHTTPFailed(VolleyEntity e) {
 				L.d("fanlin", R.string.info_phonelive_init_faild);
-				mRefreshListView.refreshFinish(1);
-				Toast.makeText(mContext, R.string.info_phonelive_init_faild, 0).show();
+				failLoadStep();
 			};
 		});
 	}
 
 	@Override
 	protected void onRestart() {
-		// Coming back to this activity re-checks the bind status, for example after
+		// Coming back with flag 17 re-checks the bind status, for example after
 		// PhoneLiveBindStoreActivity, which is started without finishing this one.
 		super.onRestart();
 	
-		// query bind info
-		openPhoneLive();
+		// A request that is still running will report by itself.
+		if (mSubmitting || isChainLoading()) {
+			return;
+		}
+
+		if (mLoadFailed) {
+			retryLoadStep();
+		} else if (mFlag == 17) {
+			// query bind info; flag 16 keeps the store id it was opened with
+			openPhoneLive();
+		}
+	}
+
+	private boolean isChainLoading() {
+		return !mLoadFailed && mLoadStep != LOAD_READY;
+	}
+
+	private void beginLoadStep(int step) {
+		mLoadStep = step;
+		mLoadFailed = false;
+	}
+
+	/**
+	 * Ends the chain successfully: the list gives way to the alias field and clickRight may act.
+	 */
+	private void finishLoadChain() {
+		mLoadStep = LOAD_READY;
+		mLoadFailed = false;
+
+		// refreshFinish(0) stands for success, refreshFinish(1) for failure.
+		mRefreshListView.refreshFinish(0);
+		mRefreshListView.setVisibility(View.GONE);
+		mEditCenter.setClickable(true);
+		hideChainLoading();
+	}
+
+	/**
+	 * Stops the chain at the current step, which retryLoadStep can run again.
+	 */
+	private void failLoadStep() {
+		mLoadFailed = true;
+		mRefreshListView.refreshFinish(1);
+		hideChainLoading();
+		Toast.makeText(mContext, R.string.info_phonelive_init_faild, 0).show();
+	}
+
+	/**
+	 * Runs only the failed step again; the steps before it have already filled their fields.
+	 */
+	private void retryLoadStep() {
+		showChainLoading();
+
+		switch (mLoadStep) {
+		case LOAD_SN:
+			requestDeviceSN();
+			break;
+		case LOAD_BIND_STATUS:
+			openPhoneLive();
+			break;
+		case LOAD_CHANNEL:
+			queryDeviceChannel();
+			break;
+		}
+	}
+
+	private void showChainLoading() {
+		if (!mLoadingShown) {
+			mLoadingShown = true;
+			showViewStubLoading();
+		}
+	}
+
+	private void hideChainLoading() {
+		if (mLoadingShown) {
+			mLoadingShown = false;
+			hideViewStubLoading();
+		}
+	}
+
+	/**
+	 * Set before a request of the right button is sent and cleared in both of its callbacks.
+	 */
+	private void setRequestSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (submitting) {
+			showChainLoading();
+		} else {
+			hideChainLoading();
+		}
 	}
 
 	/**
@@ -203,16 +315,21 @@
 	 * the choice dialog instead of closing.
 	 */
 	private void bindPhoneLive() {
+		setRequestSubmitting(true);
+
 		// request bind new device
 		CStoreManager.getInstance().requestDeviceAdd(mStoreId, mDeviceSN,
 				mAlias, String.valueOf(Live.DefaultUploadRate), new IStoreDefaultCallback<Void>() {
 					public void onStoreDefaultSuccess(Void v) {
 						L.d("fanlin", "设备添加成功。");
+						setRequestSubmitting(false);
 
 						showBindSuccessDialog();
 					};
 
 					public void onStoreDefaultFailed(VolleyEntity entity) {
+						setRequestSubmitting(false);
+
 						// Code "305025" has its own message; any other code is appended to the
 						// generic text, so code "500" shows info_phonelive_6 followed by "E:500".
 						if (entity.getCode().equals("305025")) {
@@ -229,10 +346,12 @@
 	}
 
 	private void openPhoneLive() {
-		// Every callback path below ends the loading view: the unbound and failure paths hide it
-		// directly, and the bound path hides it through mHandler or in the channel failure
-		// callback.
-		showViewStubLoading();
+		beginLoadStep(LOAD_BIND_STATUS);
+
+		// Every callback path below ends the loading view: the unbound path through
+		// finishLoadChain, the failure path through failLoadStep, and the bound path through
+		// whichever of the two ends the channel query.
+		showChainLoading();
 
 		// get device bind status
 		CPhoneLiveManager.getInstance().requestPhoneBindStatus(mDeviceAutoId, new IPhoneLiveBindStatusCallback<PhoneBindStatus>() {
@@ -250,17 +369,13 @@
 					L.d("fanlin", "手机直播未绑定");
 
 					// hide storelist
-					mEditCenter.setClickable(true);
-					mRefreshListView.refreshFinish(0);
-					mRefreshListView.setVisibility(View.GONE);
-					hideViewStubLoading();
+					finishLoadChain();
 				}
 			}
 
 			public void onPhoneLiveBindStatusHTTPFailed(VolleyEntity e) {
 				L.d("fanlin", "绑定状态获取失败");
-				mRefreshListView.refreshFinish(1);
-				hideViewStubLoading();
+				failLoadStep();
 			}
 		});
 	}
@@ -268,8 +383,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Triggers a refresh on every focus change, whether focus is gained or lost.
-		mRefreshListView.autoRefresh();
+		// Focus changes, gained or lost, show the refresh only while a loading step is running;
+		// otherwise no callback would end it.
+		if (isChainLoading()) {
+			mRefreshListView.autoRefresh();
+		}
 	}
 
 	private void initViews() {
@@ -345,9 +463,23 @@
 			return;
 		}
 
+		// A failed step is run again before anything else, and the user taps again afterwards. A
+		// failed channel query costs only the alias, so a name at hand is enough to go on.
+		if (mLoadFailed && (mLoadStep != LOAD_CHANNEL || TextUtils.isEmpty(mAlias))) {
+			retryLoadStep();
+			return;
+		}
+
 		// An empty alias blocks every action below, including binding.
 		if (null == mAlias || mAlias.isEmpty()) {
 			Toast.makeText(mContext, R.string.info_phonelive_name_isempty, 1).show();
+			return;
+		}
+
+		// Until loading is done, the SN and the store id cannot be trusted, and an unanswered
+		// request must not be sent twice.
+		if (mSubmitting || isChainLoading()) {
+			showChainLoading();
 			return;
 		}
 
@@ -375,22 +507,25 @@
 		// open phonelive page
 		if (mFlag != 16
 				&& (null == mIStoreChannel || !mAlias.equals(mIStoreChannel.getAlias()))) { // edit phonelive alias
+			setRequestSubmitting(true);
 			CStoreManager.getInstance().requestDeviceEditIpc(
 					mDeviceAutoId,
 					mAlias,
 					new IStoreDefaultCallback<DeviceChannelEntity.DeviceChannel>() {
 						public void onStoreDefaultSuccess(
 								DeviceChannelEntity.DeviceChannel entity) {
+							setRequestSubmitting(false);
 							if (null != mIStoreChannel) {
 								mIStoreChannel.setAlias(mAlias);
 							}
 							startPhoneLiveActivity();
 						};
 
-						// If the alias update fails, the activity only ends the refresh and stays
-						// on this screen.
+						// If the alias update fails, the activity ends the refresh, lets the right
+						// button act again and stays on this screen.
 						public void onStoreDefaultFailed(VolleyEntity entity) {
 							L.d("fanlin", R.string.info_phonelive_edit_alias_faild);
+							setRequestSubmitting(false);
 
 							mRefreshListView
 									.refreshFinish(1);
@@ -434,6 +569,8 @@
 	 * the channel built out of the result map, and the view updates are posted through mHandler.
 	 */
 	private void queryDeviceChannel() {
+		beginLoadStep(LOAD_CHANNEL);
+
 		// query device alias
 		CStoreManager.getInstance().queryStoreChannel(mStoreId, mDeviceAutoId,
 				"1", new IStoreChannelCallback<Map<String, String>>() {
@@ -448,9 +585,7 @@
 
 					public void onStoreChannelFailed(VolleyEntity entity) {
 						L.d("fanlin", "store channel获取失败");
-						mRefreshListView
-								.refreshFinish(1);
-						hideViewStubLoading();
+						failLoadStep();
 					};
 				});
 	}
